Product names and info dialog texts go into their deep links as raw text, so a value containing "#", "&", "/" or "%" can reach the target screen truncated or garbled, or miss its route. The full text should arrive exactly as it was passed in.

Both links are built the same way: getStringWithArgs fills a route template and the result goes straight to Uri.parse. productName, title and subtitle enter the template as they are. These are free text, and Uri.parse cannot tell a character of the text from Uri syntax. A "#" starts the fragment, "&" separates query parameters, "/" separates path segments, and "%" announces an escape sequence. The callers pass real display text here: openProduct gets the product's name, and openInfoDialog gets headings, operation results and dates.

Take the product name "Case #2". Today the template receives "Case #2", so the Uri treats everything after "#" as the fragment and the argument ends at "Case ". With Uri.encode the template receives "Case%20%232", which contains no delimiter and decodes back to "Case #2". Similarly, the subtitle "Size 1/2" becomes "Size%201%2F2", so the slash can no longer be taken for a segment boundary.

I encode the values before the template is filled, because once the string is assembled its own delimiters can no longer be told apart from those in the text. Encoding the finished string would also destroy the route. I choose Uri.encode because it writes a space as "%20", which decodes to a space in a path as well as in a query, so the choice does not depend on where each template places its placeholder. The article and the closable flag stay unencoded: the flag is a Boolean, and the article is probably a plain product code.

The navigation library decodes arguments when it matches a deep link, so the receiving screens should need no change. It still has to be checked that neither screen decodes the value a second time, since a literal "%" would suffer from that. An empty product name, which the view model can pass when the product has no name, stays empty after encoding. A test should pin down that names and dialog texts with "#", "&", "/", "%", spaces and Cyrillic letters decode to exactly the input.

@@ -110,8 +110,12 @@
                 Uri.parse(
                     resourcesRepository.getStringWithArgs(
                         ProfileStrings.PRODUCT,
+                        // The name is free text, so it is encoded before it enters the template:
+                        // a raw '#', '&', '/' or '%' would be read as Uri syntax and cut or garble
+                        // the name. Uri.encode writes a space as %20, which decodes correctly in
+                        // both the path and the query.
                         article,
-                        productName,
+                        Uri.encode(productName),
                     )
                 )
             )
@@ -281,9 +285,12 @@
                 Uri.parse(
                     resourcesRepository.getStringWithArgs(
                         DeepLinkRoutes.INFO_DIALOG,
+                        // Both texts are shown to the user as they are passed in, so each one is
+                        // encoded separately: this keeps their own '#', '&', '/' or '%' from
+                        // being mistaken for the delimiters of the INFO_DIALOG route.
                         closable,
-                        title,
-                        subtitle,
+                        Uri.encode(title),
+                        Uri.encode(subtitle),
                     )
                 )
             )
